The farm tests leave several paths of the area and care features unpinned. Area choice is only tried with the lower corner clicked first and with a square area, so a swapped or non-square selection could break unnoticed. The missing-materials message is only checked when all three items are missing, not when just one is. Far-away events are only checked for block breaks, not for trampled farmland. I want cases for each of these, so that the existing behaviour stays covered as the farming code changes.

Today `hoeClicksChooseTheArea` gives the granjero its materials, starts build mode with `use(Items.f_42387_)` and clicks (-2, -2) and then (2, 2). It expects 25 queued cells and a queue head at (0, 0, 0). Its comment calls the two clicks "opposite corners", which says any pair of opposite corners should do. Yet the only order ever tried is low corner first, and the only shape is a square. A bug that takes the first click as the minimum, or swaps x and z when working out the size, would pass this test.

The first addition is a helper that starts build mode and makes both hoe clicks. It returns true only when both clicks were cancelled, that is, taken by build mode. It combines the two results with a non-short-circuit `&`, so the second click always happens even if the first one was not taken. That way a failing case shows up as a false result and not as a half-finished selection. I keep `clickWithHoe` as it is, since the other tests call it directly, and I leave `hoeClicksChooseTheArea` untouched so none of its checks change.

Two area tests use the helper. The first clicks (2, 2) and then (-2, -2), so the corners come in reverse order. It must give the same result as the existing test: farming on, 25 cells, head at (0, 0, 0). The second clicks (-1, -2) and (1, 2). Under the same rule that makes -2..2 by -2..2 into 25 cells, this is 3 cells on x by 5 on z, so 15 cells. The center is still (0, 0, 0), so the queue should still start there. If the code swapped the axes, the count would still be 15, but an off-by-one on one axis would give 10, 12, 18 or 20. If it kept the first click as the minimum, the reverse-order test would leave an empty or wrong queue. Both bugs are caught.

The missing-materials test only checks the case where all three items are missing. That message lists the items in one line, each after a " · ". Nothing checks that an item the granjero does have is left out. So I add a case that gives the items `f_42387_` and `f_42447_` with `give` and leaves the seeds out. It starts build mode with `run("granjerocmd ID area")` in the same way as the existing test. The message must then be the prefix followed only by " · semillas". It also mirrors the end-of-build-mode checks: `isFarming` is false, and a further hoe click is no longer cancelled. I reuse the exact prefix string from the existing assertion so that only the list part differs.

For care mode, `cropsBrokenFarFromAnyGranjeroAreIgnored` shows that a break at (30, 1, 30) gets no reaction. Trampling goes through a separate event, `BlockEvent.FarmlandTrampleEvent`, and is probably handled by a separate listener. Nothing checks that this listener also ignores farmland far from any granjero. A missing distance check there would make the granjero attack players anywhere in the world. So I add a test that posts a trample at (30, 0, 30) after the care order. It expects no messages, `isFarming` still false, and the player's health still at 20. The value 20 is the health that `breakingCropsAngersIt` shows before one point of damage takes it to 19.

Building the trample event takes a long call: level, position, the farmland state, a fall distance of 1 and the player. That call already appears once, inline, in `breakingCropsAngersIt`. Writing it a second time is the same kind of repetition `breakBlock` already removes for break events. So I add a `trample(BlockPos)` helper next to `breakBlock` with the same arguments as the existing call, and point the existing call at it. The event that test posts does not change, so its assertions about the push of 1.5 and the queue head at (5, 0, 0) keep the same meaning.

I did think about testing more inside `hoeClicksChooseTheArea`, for example by clicking again after the area is chosen. I chose separate tests instead, because each case needs a fresh world and fresh materials. Piling more clicks onto one granjero would mix in the state left by the first selection. The helper covers the part the area tests share, and `GranjeroWorld` probably builds a new world per test, just as the existing tests seem to assume.

Some edge cases need care. In the reverse-order test, the first click at (2, 2) has to be taken as a first corner even though it is the larger one. I only check the final queue, not the "corner1" line, because the existing test already pins that text. In the single-missing-item test, the item `f_42447_` is given only once, which matches `giveMaterials`, so the only difference from a ready state is the missing seeds. For the far trample I do not check `farmingQueue`, because I cannot be sure the care order leaves it empty. The messages, the health and `isFarming` are enough to show that nothing reacted.

What the new tests pin down is this. The selection is symmetric in its two clicks. It counts each axis on its own, and inclusively. The material check names exactly the missing items and ends build mode. The distance rule covers trampling as well as breaking. None of these rely on anything beyond what the existing tests already call: `use`, `give`, `run`, `said`, `player.messages`, `player.m_21223_()` and the event bus.

No other part of the program has to change. The helpers are package-private test methods, no other file calls into this one, and no existing assertion is dropped or made looser.

@@ -27,6 +27,15 @@
         return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, new BlockPos(x, 0, z)));
     }
 
+    /**
+     * This starts build mode and picks the area with two hoe clicks. It is true when build mode
+     * took both clicks; the second click is made even if the first was not taken.
+     */
+    boolean chooseArea(int x1, int z1, int x2, int z2) {
+        use(Items.f_42387_);
+        return clickWithHoe(x1, z1) & clickWithHoe(x2, z2);
+    }
+
     void giveMaterials() {
         give(Items.f_42387_, 1);
         give(Items.f_42447_, 1);
@@ -44,6 +53,10 @@
 
     void breakBlock(BlockPos pos, BlockState state) {
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, player));
+    }
+
+    void trample(BlockPos pos) {
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.FarmlandTrampleEvent(level, pos, Blocks.f_50093_.m_49966_(), 1, player));
     }
 
     @Test
@@ -60,6 +73,26 @@
         assertEquals(new BlockPos(0, 0, 0), granjero.farmingQueue.peek());
         // Choosing the area removes the CommandingGranjero key.
         assertFalse(player.getPersistentData().m_128441_("CommandingGranjero"));
+    }
+
+    @Test
+    void cornersCanBeClickedInEitherOrder() {
+        giveMaterials();
+        // The far corner is clicked first this time; the area is the same 5 x 5 around (0, 0, 0).
+        assertTrue(chooseArea(2, 2, -2, -2));
+        assertTrue(granjero.isFarming);
+        assertEquals(25, granjero.farmingQueue.size());
+        assertEquals(new BlockPos(0, 0, 0), granjero.farmingQueue.peek());
+    }
+
+    @Test
+    void oblongAreaCountsEachAxis() {
+        giveMaterials();
+        // From -1 to 1 on x and -2 to 2 on z gives 3 x 5 = 15 cells, still centered on (0, 0, 0).
+        assertTrue(chooseArea(-1, -2, 1, 2));
+        assertTrue(granjero.isFarming);
+        assertEquals(15, granjero.farmingQueue.size());
+        assertEquals(new BlockPos(0, 0, 0), granjero.farmingQueue.peek());
     }
 
     @Test
@@ -70,6 +103,19 @@
         // All missing items are named in one message. Build mode then ends, so a further click is
         // no longer cancelled.
         assertTrue(said("<Tierra Granjero> Me falta en el inventario: · una azada · un cubo de agua · semillas"));
+        assertFalse(granjero.isFarming);
+        assertFalse(clickWithHoe(2, 2));
+    }
+
+    @Test
+    void onlyTheMissingMaterialIsNamed() throws Exception {
+        give(Items.f_42387_, 1);
+        give(Items.f_42447_, 1);
+        run("granjerocmd ID area");
+        clickWithHoe(-2, -2);
+        clickWithHoe(2, 2);
+        // With the first two items given, only the seeds are named, and build mode still ends.
+        assertTrue(said("<Tierra Granjero> Me falta en el inventario: · semillas"));
         assertFalse(granjero.isFarming);
         assertFalse(clickWithHoe(2, 2));
     }
@@ -183,7 +229,7 @@
         // After a second break, of block f_50189_, and a trample: the villager line, a visual-only
         // lightning at the player, a push of 1.5, and the trampled cell at the head of the queue.
         breakBlock(crop, Blocks.f_50189_.m_49966_());
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.FarmlandTrampleEvent(level, new BlockPos(5, 0, 0), Blocks.f_50093_.m_49966_(), 1, player));
+        trample(new BlockPos(5, 0, 0));
         assertTrue(heard("angry_villager"));
         assertTrue(level.m_45976_(LightningBolt.class, player.m_20191_()).get(0).isVisualOnly());
         assertEquals(1.5, player.m_20184_().f_82480_);
@@ -199,4 +245,16 @@
         assertTrue(player.messages.isEmpty());
         assertFalse(granjero.isFarming);
     }
+
+    @Test
+    void farmlandTrampledFarFromAnyGranjeroIsIgnored() throws Exception {
+        run("granjerocmd ID care");
+        player.messages.clear();
+        // At (30, 0, 30), far from the granjero at (2, 1, 0), the trample gets no reaction and
+        // no damage.
+        trample(new BlockPos(30, 0, 30));
+        assertTrue(player.messages.isEmpty());
+        assertFalse(granjero.isFarming);
+        assertEquals(20, player.m_21223_());
+    }
 }
